When the personal-center binding is given a null activity after having had a real one, the click handlers are correctly taken off the rows. However, the five cached click listeners keep their reference to the previous activity. That activity stays reachable from the binding for as long as the binding lives, even though nothing can call it any more.

Clearing the activity should release it everywhere the binding holds it, including inside the cached listeners. Setting a new non-null activity later must still reuse the listeners and route clicks to the new activity, as it does today.

The binding caches one listener object per clickable row: brand info, contract info, settlement card, bound mobile and logout. On a pass where bit 0x4 (activity replaced) or 0x10 (full rebind) is set, the 0x14 block runs. If the activity is non-null, each listener is either created or reused, and then re-pointed through its setActivity. If the activity is null, the block does nothing, every listener local stays null, and the later 0x14 block installs null click listeners on the five views.

The views are therefore handled correctly, but the cached listener fields are not. Each one still carries the activity it was given on the last non-null pass, because its setActivity is never called with null. The comment on the field says the listener is re-pointed at the current activity on each later rebind, and that is not true when the current activity is null. Meanwhile the binding's own activity field has already been set to null by setActivity, so the listeners are the only thing in the binding still holding the old activity. Holding an Activity past its use is exactly what Android code is supposed to avoid.

Here is a concrete sequence. The activity calls setActivity(this), so bits 0x4 and 0x10 produce a pass where brandInfoListener and the other four are created, each holding that activity. Later setActivity(null) raises 0x4. On that pass, activity is null, the locals stay null, and the five views get null listeners. Today all five cached listeners still hold the first activity. After the change, each cached listener that exists is told setActivity(null) in an else branch of the activity check, so all five hold null.

The listener's own setActivity already does the right thing with null. It stores the null and returns null, which is why the binding installs no handler. So the cleanest fix is simply to call it for every listener that has been created, in the branch where the activity is null. The return value can be ignored there, because the locals are already null and are what the views receive.

I considered resetting the five listener fields to null instead, so that the next non-null activity builds fresh objects. That would also drop the reference, but it throws away the caching the rest of the block is built around and allocates again for no benefit. I also considered collapsing the create-or-reuse branches into one unconditional re-point per listener. That would touch far more of the block than the fault needs and would obscure the existing pattern. The else branch keeps the non-null path byte-for-byte as it is.

On edge cases: if the activity is null from the very first pass, no listener has been created yet. The null checks in the else branch mean nothing is created or touched, and the views still receive null listeners as before. If a null activity is followed by a new activity, the existing listener is reused and its setActivity(activity) returns the listener itself, so clicks reach the new activity exactly as they would today. No cleared listener can be left installed on a view, because the same pass that clears them also hands null to every setOnClickListener call.

Nothing a caller sees changes. The activity still calls setUserPresenter, setActivity and setUser in the same way, and the row texts, visibility and click routing for a non-null activity are unchanged. Besides the new branch, I want to mend the field comment so it states that a null activity also re-points the listener. I also want to extend the comment at the head of the 0x14 block, and the note in the brand-info listener's setActivity, so they mention that storing null releases the old activity.

A test should bind with one activity, execute pending bindings, then set a null activity and execute again. It should assert that none of the five views has a click listener and that each cached listener's activity is null. A second step should set another activity, execute, perform a click on the logout text, and check that the new activity's logout runs. That pins down that reuse still works after clearing.

@@ -58,7 +58,8 @@
 
     /**
      * Cached listener, created on the first rebind that has a non-null activity and re-pointed at
-     * the current activity on each later one.
+     * the current activity on each later one. When the activity is replaced by null it is
+     * re-pointed at null as well, so it no longer holds on to the previous activity.
      */
     private BrandInfoClickListener brandInfoListener;
 
@@ -260,7 +261,8 @@
         String roleName = null;
 
         // Runs when the activity was replaced or on a full rebind. With a null activity every
-        // listener local stays null, and the final block removes the click handlers.
+        // listener local stays null, and the final block removes the click handlers; listeners
+        // cached by an earlier pass are cleared of their activity too.
         if ((dirtyFlags & 0x14L) != 0) {
             if (activity != null) {
                 // setActivity returns the listener itself for a non-null activity, so the local
@@ -299,6 +301,24 @@
                 } else {
                     logoutClickListener = logoutListener;
                     logoutClickListener = logoutClickListener.setActivity(activity);
+                }
+            } else {
+                // The views receive the null locals, so the returned nulls are not needed here;
+                // the calls only drop the activity each cached listener still holds.
+                if (brandInfoListener != null) {
+                    brandInfoListener.setActivity(null);
+                }
+                if (bindedMobileListener != null) {
+                    bindedMobileListener.setActivity(null);
+                }
+                if (settleCardListener != null) {
+                    settleCardListener.setActivity(null);
+                }
+                if (signInListener != null) {
+                    signInListener.setActivity(null);
+                }
+                if (logoutListener != null) {
+                    logoutListener.setActivity(null);
                 }
             }
         }
@@ -435,7 +455,7 @@
         public BrandInfoClickListener setActivity(PersonalCenterActivity activity) {
             this.activity = activity;
             // Returns null for a null activity, so the binding installs no handler rather than one
-            // with nothing to call.
+            // with nothing to call. Storing the null also releases the activity held before.
             return activity == null ? null : this;
         }
 
